Notice templates name fields as {entity$path}, for example {src_decision$entryentity.bidname}, but the readers in this class only say which entity keys and which entry keys a template touches. They never say which fields are used under each entity, so anyone who wants to load only the referenced fields has to parse the template again. The two readers also each repeat the same brace-matching code. A way to get, for each entity key, the field paths the template uses is needed. Its parsing must match the existing readers, and their results must not change.

Today the class has two template readers, getEntityKeySetByTpl and getEntryKeySetByTpl. Each one compiles the pattern \{[^}]*\} itself, walks the matches, strips the braces and splits the inner text on the dollar sign. Each skips any group whose split has fewer than two parts. The first keeps proTexts[0]. The second splits proTexts[1] on the dot and keeps the first piece. Both return a LinkedHashSet in first-seen order, and both return null, not an empty set, for a null or empty template.

What neither reader gives back is the field itself. For {src_decision$entryentity.bidname} the first reader yields src_decision and the second yields entryentity, but the pairing is lost. So is the bidname part, and so is the fact that the entryentity came from src_decision and not from some other entity. The notice content handling probably resolves each entity key to a DynamicObject and then evaluates each placeholder path against it. With only the two flat sets, a caller that wants to select just the referenced properties, or check them against the entity's metadata, has to copy the regex and the split logic a third time.

I want one reader that returns the field paths grouped by entity: a Map<String, Set<String>> whose keys are the entity keys and whose values are the texts after the dollar sign. The name getFieldKeyMapByTpl fits next to the existing getter names. The map is a LinkedHashMap, so its keys come out in the same order as getEntityKeySetByTpl returns them, and each value set keeps its paths in template order without repeats. Like its siblings, it returns null for a null or empty template. That keeps one convention across the three readers, even though an empty map would be friendlier. A caller used to null-checking the other two can treat the new one the same way.

Take the template "{src_project$name} {src_decision$entryentity.bidname} {src_decision$entryentity.supplier} {currdate}". Today getEntityKeySetByTpl gives [src_project, src_decision] and getEntryKeySetByTpl gives [name, entryentity]. The currdate group is dropped by both, because it has no dollar sign. Both results stay exactly the same. The new map gives src_project -> [name] and src_decision -> [entryentity.bidname, entryentity.supplier]. That is the information a loader actually needs.

Adding a third copy of the matching loop would make the duplication worse, and any later fix to the pattern would have to be made three times. So I pull the matching into one private helper, parseTplParams. It finds each brace group with a single static Pattern, strips the braces, splits on the dollar sign and keeps only the splits with more than one part. It returns them as a list of String arrays in template order. All three readers then loop over that list. Once the pattern lives in a static final field, compiling it once per class is simply a side effect of sharing it. It is not the point.

I considered a richer return type, such as entity -> entry -> fields. It breaks down on header fields like {bill$field}: there is no entry there, and getEntryKeySetByTpl already reports that whole text as if it were an entry key. Any nested shape would force a choice about where header fields go, and a caller could easily misread that choice. Keeping the path exactly as written after the dollar sign avoids the ambiguity. Splitting entry.field at the first dot is then a one-line job for the caller, the same split getEntryKeySetByTpl already performs.

The subtle part is making the shared helper reproduce the current behaviour exactly, edge cases included. The skip condition stays proTexts.length > 1. A bare {name} is still skipped, and so is {bill$}, because String.split drops trailing empty strings. A placeholder like {$field} splits into "" and "field", so the entity key "" is still added, as it is today. With several dollar signs, as in {a$b$c}, the readers look only at indexes 0 and 1. The new map does the same and stores b as the path, ignoring $c. That keeps all three readers consistent.

In getEntryKeySetByTpl I keep the inner split on the dot and the proEntryTexts.length > 0 guard unchanged. That guard is not dead code. A path made only of dots, such as {a$...}, splits into an empty array, and without the guard indexing [0] would throw. A path that is empty, as in {a$$b}, splits into a single empty string, and "" is added, as it is now. The map stores such paths as they stand: "" for {a$$b} and "..." for {a$...}. It never splits them, so no index problem can arise there.

Both existing methods keep their entry lines. The set is still created before the empty check, and the early return of null is untouched, so the comment saying so in getEntityKeySetByTpl stays true. The explanatory comments move to where the behaviour now lives. The note that [^}]* stops at the first closing brace, which gives template order and no nesting, moves to the pattern constant. The note about skipped placeholders without a dollar sign moves to the helper. The per-reader notes about what gets added stay in each loop.

The file's header comment currently says that both key readers parse the same way and that the text after the dollar sign, up to the first dot, is the entry key. With a third reader that statement would be incomplete. I reword it to say that all key readers share one parser and that the text after the dollar sign is the field path, whose part before the first dot is the entry key. I also add a sentence for getFieldKeyMapByTpl. The sentences about getVal and getSpecialFieldsSet stay as they are.

The new code needs java.util.ArrayList and java.util.List for the helper, and java.util.LinkedHashMap and java.util.Map for the new reader. I add those imports in alphabetical order among the existing java.util ones. Pattern and Matcher are already imported. getVal and getSpecialFieldsSet are untouched, so the callers that format values and build the special-field set see no difference.

To fill the map I use an explicit get, a null check and a put rather than computeIfAbsent with a lambda. That matches the plain style of the rest of the class and avoids any doubt about type inference for the value set. Each per-entity set is a LinkedHashSet, so a field referenced twice, for example a name shown in both the subject and the body, appears once.

A test should pin the sample template above. getFieldKeyMapByTpl should return keys in the order [src_project, src_decision], with the value lists [name] and [entryentity.bidname, entryentity.supplier]. It should return null for "" and for null. The existing assertions on getEntityKeySetByTpl, getEntryKeySetByTpl and getVal must still pass unchanged, since they now run through the shared helper.

Edge cases worth separate cases are {$field}, which should appear under the key "", and {a$b$c}, which should store only b. A template with a duplicated placeholder should yield a single entry, and a template of only {currdate}-style groups should give an empty map, not null. Together these confirm the new reader agrees with the existing two on every input they already handle.

@@ -1,17 +1,22 @@
 /*
  * Reads keys out of templates whose placeholders are written in braces, such as
- * {bill$entry.field}, and turns field values into display text. Both key readers parse the same
- * way: they find each brace group by regex, strip the braces and split on the dollar sign. The
- * part before the dollar sign is the entity key, and the text after it, up to the first dot, is
- * the entry key. getVal formats one value by its runtime type, and getSpecialFieldsSet returns a
- * new set of three fixed field names on each call.
+ * {bill$entry.field}, and turns field values into display text. All key readers share one parser:
+ * it finds each brace group by regex, strips the braces and splits on the dollar sign. The part
+ * before the dollar sign is the entity key, and the text after it is the field path, whose part
+ * up to the first dot is the entry key. getFieldKeyMapByTpl groups the field paths by entity key,
+ * getVal formats one value by its runtime type, and getSpecialFieldsSet returns a new set of
+ * three fixed field names on each call.
  */
 package kd.scm.pds.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,10 @@
 @SdkPublic
 public class PdsNoticeTplUtil {
 
+    // [^}]* ends each match at the first closing brace, so groups come back in template order
+    // and nested braces are not supported.
+    private static final Pattern TPL_PARAM_PATTERN = Pattern.compile("\\{[^}]*\\}");
+
     /**
      * 获取模板参数中的实体标识，返回set 集合
      *
@@ -39,21 +48,10 @@
         // rather than an empty set, so callers must check for null.
         Set<String> entityKeySet = new LinkedHashSet<>(4);
         if (contentTpl == null || "".equals(contentTpl)) return null;
-        // [^}]* ends each match at the first closing brace, so groups come back in template order
-        // and nested braces are not supported.
-        String regex = "\\{[^}]*\\}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(contentTpl);
-        while (m.find()) {
-            String g = m.group();
-            String fieldContext = g.substring(1, g.length() - 1);
-            String[] proTexts = fieldContext.split("\\$");
-            // Placeholders without a dollar sign, such as {name}, are skipped, and so is {bill$},
-            // because split drops trailing empty strings. For {bill$entry.field} the key added is
-            // bill, and the LinkedHashSet keeps each key once in first-seen order.
-            if (proTexts.length > 1) {
-                entityKeySet.add(proTexts[0]);
-            }
+        // For {bill$entry.field} the key added is bill, and the LinkedHashSet keeps each key once
+        // in first-seen order.
+        for (String[] proTexts : parseTplParams(contentTpl)) {
+            entityKeySet.add(proTexts[0]);
         }
         return entityKeySet;
     }
@@ -66,23 +64,37 @@
     public static Set<String> getEntryKeySetByTpl(String contentTpl) {
         Set<String> entryKeySet = new LinkedHashSet<>(4);
         if (contentTpl == null || "".equals(contentTpl)) return null;
-        String regex = "\\{[^}]*\\}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(contentTpl);
-        while (m.find()) {
-            String g = m.group();
-            String fieldContext = g.substring(1, g.length() - 1);
-            String[] proTexts = fieldContext.split("\\$");
-            if (proTexts.length > 1) {
-                // For {bill$entry.field} this adds entry; for {bill$field}, which has no dot, the
-                // whole text field is added.
-                String[] proEntryTexts = proTexts[1].split("\\.");
-                if (proEntryTexts.length > 0) {
-                    entryKeySet.add(proEntryTexts[0]);
-                }
+        for (String[] proTexts : parseTplParams(contentTpl)) {
+            // For {bill$entry.field} this adds entry; for {bill$field}, which has no dot, the
+            // whole text field is added.
+            String[] proEntryTexts = proTexts[1].split("\\.");
+            if (proEntryTexts.length > 0) {
+                entryKeySet.add(proEntryTexts[0]);
             }
         }
         return entryKeySet;
+    }
+
+    /**
+     * 获取模板参数中各实体引用的字段路径，返回 map 集合
+     *
+     * @return Map<String, Set<String>> 键为实体标识，值为 $ 之后的字段路径；若模板为空，返回 null
+     */
+    public static Map<String, Set<String>> getFieldKeyMapByTpl(String contentTpl) {
+        if (contentTpl == null || "".equals(contentTpl)) return null;
+        // Entity keys keep the same first-seen order as getEntityKeySetByTpl, and each entity's
+        // paths keep theirs. For {bill$entry.field} the path stored under bill is entry.field;
+        // for {a$b$c} only b is stored, as the other readers also look no further than index 1.
+        Map<String, Set<String>> fieldKeyMap = new LinkedHashMap<>(4);
+        for (String[] proTexts : parseTplParams(contentTpl)) {
+            Set<String> fieldKeySet = fieldKeyMap.get(proTexts[0]);
+            if (fieldKeySet == null) {
+                fieldKeySet = new LinkedHashSet<>(8);
+                fieldKeyMap.put(proTexts[0], fieldKeySet);
+            }
+            fieldKeySet.add(proTexts[1]);
+        }
+        return fieldKeyMap;
     }
 
     /**
@@ -149,4 +161,23 @@
         specialFildsSet.add("currdate");
         return specialFildsSet;
     }
+
+    /**
+     * 解析模板参数，按模板顺序返回以 $ 拆分后的结果，只保留含实体标识的参数
+     */
+    private static List<String[]> parseTplParams(String contentTpl) {
+        List<String[]> params = new ArrayList<>(8);
+        Matcher m = TPL_PARAM_PATTERN.matcher(contentTpl);
+        while (m.find()) {
+            String g = m.group();
+            String fieldContext = g.substring(1, g.length() - 1);
+            String[] proTexts = fieldContext.split("\\$");
+            // Placeholders without a dollar sign, such as {name}, are skipped, and so is {bill$},
+            // because split drops trailing empty strings.
+            if (proTexts.length > 1) {
+                params.add(proTexts);
+            }
+        }
+        return params;
+    }
 }
